The checkout id is taken from a successful response only when the server spells the header exactly v-token. HTTP header names are case-insensitive, so a response carrying V-Token leaves the old id in place. Any capitalisation should count, so later requests carry the right id.

On success the handler asks the response's header map for the key "v-token" and, if the list under it is not empty, passes the first value to SessionManager.setCheckoutId. That lookup is an ordinary containsKey with a lower-case literal. Unless the map folds case itself, which still has to be checked in ApiResponse, a server or proxy that sends another capitalisation makes the test false. Nothing fails visibly: setCheckoutId is simply not called, and the session keeps whatever id it had.

Take headers holding V-Token with the list ["abc"]. Today containsKey("v-token") is false and the id is not stored. With the new lookup the name V-Token is found, its list has one value, and "abc" becomes the checkout id. With v-token and ["abc", "def"], both the present and the new code store "abc".

I want to find the header's name first and then read the map with that name, which keeps the existing handling of the list: an empty one is skipped and only the first value is used. Adding a second literal such as "V-Token" would be shorter, but would still miss V-TOKEN. Copying the headers into a case-insensitive map would work too, but a null key, which Android's HTTP connection uses for the status line, would need special care there. Calling equalsIgnoreCase on the literal simply returns false for null. The exact lower-case name is tried first, so a response that matches today gives the same id even if another spelling sits beside it.

Subclasses such as LocationCallback reach this through super.onSuccess, so they gain the behaviour without changes. Tests should pin down the lower-case name, a mixed-case name, a map with a null key, an empty list under a mixed-case name, and a response without the header; the last two must leave the checkout id alone.

@@ -34,11 +34,12 @@
             }
         }
 
-        if (result.getHeaders().containsKey("v-token")) {
+        String tokenHeader = findTokenHeader(result);
+        if (tokenHeader != null) {
             // An empty header list is skipped; when there are several values only the first is
             // kept.
-            if (result.getHeaders().get("v-token").size() > 0) {
-                SessionManager.getInstance().setCheckoutId(result.getHeaders().get("v-token").get(0));
+            if (result.getHeaders().get(tokenHeader).size() > 0) {
+                SessionManager.getInstance().setCheckoutId(result.getHeaders().get(tokenHeader).get(0));
             }
         }
 
@@ -107,4 +108,19 @@
             }
         }
     }
+
+    // HTTP header names are case-insensitive, so any capitalisation of v-token counts; the exact
+    // lower-case name wins when present. Returns null when the response has no such header.
+    private String findTokenHeader(ApiResponse<T> result) {
+        if (result.getHeaders().containsKey("v-token")) {
+            return "v-token";
+        }
+        for (String name : result.getHeaders().keySet()) {
+            // The name can be null, as the status line may be stored under a null key.
+            if ("v-token".equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
